On devices that publish the bounds of their display obstruction in a system property, we use only the width and height of that rectangle. The obstruction is then always reported centred along its edge and touching it. A camera hole in a corner is therefore reported in the middle of the screen, so the real hole is left uncovered and free space is marked as blocked. Please report such an obstruction where the property places it, including its distance from the edge, in all four orientations. Devices for which only a size is known should keep the centred result.

The system property path already holds everything needed to place the obstruction. It has four numbers in `displayObstructions`, where slots 0 and 1 are one corner and slots 2 and 3 are the opposite one. It then subtracts them to get `notchWidth` and `notchHeight` and passes only those two values to `calculateObstructionArea`. The corner itself is dropped at that call, so the position is lost.

`calculateObstructionArea` has to guess the position, because it only receives a size. In portrait it computes `(size.width - notchWidth) / 2` for the left side and fixes the top at 0, and the other three orientations follow the same idea on their own edges. That guess suits a classic notch in the middle of the top edge. It is wrong for a camera hole near a corner, and it is also wrong for a hole that starts some pixels below the edge.

A concrete value shows the size of the error. Take the property value "60,40:150,130" on a display of 1080 by 2400 pixels in portrait. The width and height are both 90, so the present code reports left 495, top 0, right 585 and bottom 90. The real hole spans 60 to 150 horizontally and 40 to 130 vertically, so the two rectangles do not overlap at all. Whatever lays out content around the reported area probably avoids an empty spot and draws under the camera.

The example in the existing comment, "300,0:780,80", explains why this is easy to miss. On a width of 1080 the centred result is left 300 and right 780, which is exactly what the property says. With the position taken into account, the result is still left 300, top 0, right 780 and bottom 80. A centred notch that touches the edge therefore keeps its result, and only values that disagree with the guess change.

I want the position to be an optional input of `calculateObstructionArea`, not a second function beside it. A separate function would need its own `when` over the four orientations, and the two copies would have to agree on which edge the notch sits on. With a nullable `position` that defaults to null, a call that passes only a height and a width still compiles and still means "centre it". The left and top offsets belong together, so I put them in a small private class, `NotchPosition`, instead of adding two more bare integers to a parameter list that already has two.

Using the raw rectangle directly as the result would be simpler, but it would only be right in portrait. The property describes the obstruction for the upright display, and the reported area has to match the current orientation. The existing branches already encode the rotation: `LANDSCAPE` puts the notch on the right edge, `REVERSE_LANDSCAPE` on the left and `REVERSE_PORTRAIT` at the bottom. I keep that mapping and only work out where along the edge the notch begins.

That start follows from the direction of rotation. When the upper edge moves to the right side in `LANDSCAPE`, the left side of the upright display moves to the top, so the left offset becomes the top offset unchanged. In `REVERSE_LANDSCAPE` the left side ends up at the bottom, and in `REVERSE_PORTRAIT` it ends up on the right. In both reverse cases the start is therefore `edgeLength - position.left - notchWidth`. `edgeLength` is `size.width` for the two portrait orientations and `size.height` for the two landscape ones, which matches the dimensions the centring formulas use today.

The same example then gives distinct results per orientation. In `LANDSCAPE` the display is 2400 by 1080, and the new area is left 2270, top 60, right 2360 and bottom 150, where today it is left 2310, top 495, right 2400 and bottom 585. In `REVERSE_LANDSCAPE` the new area is left 40, top 930, right 130 and bottom 1020. In `REVERSE_PORTRAIT` it is left 930, top 2270, right 1020 and bottom 2360. Every one of these is still 90 by 90 pixels.

The distance from the edge deserves a deliberate choice. I could stretch the area from the edge to the far side of the hole, which would give top 0 and bottom 130 in portrait. I prefer the measured rectangle with top 40, because the property states it and the strip above the hole is usable display. Code that assumes an obstruction always starts at the edge would notice this, so the consumers of `ObstructionArea` still have to be checked for that assumption.

The centred case must not move by even one pixel. Mirroring a centred rectangle in the reverse orientations could shift it by one when the free space is odd, so I apply the centring formula directly whenever `position` is null, in every orientation. The end is then the start plus `notchWidth`. For a notch no wider than its edge this equals the present `(size.width + notchWidth) / 2`: with an edge of 1080 and a width of 81, both give 499 and 580.

The size remains the signal for whether anything was found. The comment at the start of `calculateObstructionArea` says that a zero height or width means no notch size was found, and that null then leads to the default API. I leave that meaning alone, so a position never turns an empty rectangle into a reported area. The comments that describe the property and the centring do need new wording, since they would otherwise claim that the notch is always centred.

A display test already calls `getObstructionAreas` for this kind of device in `Orientation.PORTRAIT`. If its property value describes a centred notch at the edge, its expectation holds, and otherwise it has to be checked against the reported position. New cases should pin the off-centre value "60,40:150,130" in all four orientations, because a swapped mirror between the two landscape directions would pass any portrait test. One size-only device with an odd amount of free space, checked in a reverse orientation, would guard the centred result.

@@ -16,6 +16,12 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
+/**
+ * Position of the upper left corner of a display obstruction in pixels.
+ * It is always given for the upright display (portrait), regardless of the current orientation.
+ */
+private class NotchPosition(val left: Int, val top: Int)
+
 class ManufacturerObstructionsProvider @Inject constructor(private val environmentInfo: EnvironmentInfo) : ObstructionProvider {
     override suspend fun getObstructionAreas(activity: Activity, orientation: Orientation): List<ObstructionArea>? {
         // Manufacturer strings match exactly and are case-sensitive. HONOR shares the Huawei
@@ -140,7 +146,8 @@
 
     /**
      * On some of the OPPO devices the display has an obstruction at the top of the screen.
-     * Its bounds are read from a system property.
+     * Its size and position are read from a system property, which describes the upright display.
+     * The obstruction is not necessarily centred and may start below the edge of the screen.
      */
     @SuppressLint("PrivateApi")
     private fun getOppoDisplayObstruction(activity: Activity, orientation: Orientation): ObstructionArea? {
@@ -171,12 +178,13 @@
                 }
             }
 
-            // Slots 0 and 1 are taken as one corner and slots 2 and 3 as the opposite one.
-            // Example: "300,0:780,80" gives width 480 and height 80.
+            // Slots 0 and 1 are taken as the upper left corner and slots 2 and 3 as the opposite
+            // one. Example: "300,0:780,80" gives width 480 and height 80 at left 300 and top 0.
             val notchHeight = (displayObstructions[3] - displayObstructions[1])
             val notchWidth = (displayObstructions[2] - displayObstructions[0])
-
-            return@runCatching calculateObstructionArea(activity, orientation, notchHeight, notchWidth)
+            val position = NotchPosition(left = displayObstructions[0], top = displayObstructions[1])
+
+            return@runCatching calculateObstructionArea(activity, orientation, notchHeight, notchWidth, position)
         }.getOrNull()
     }
 
@@ -296,7 +304,18 @@
         return calculateObstructionArea(activity, orientation, notchHeight, notchWidth)
     }
 
-    private fun calculateObstructionArea(activity: Activity, orientation: Orientation, notchHeight: Int, notchWidth: Int): ObstructionArea? {
+    /**
+     * Converts the notch of the upright display to an area in the current orientation.
+     * @param position The position of the notch, or null if only its size is known. In that case
+     * the notch is centred and touches the edge of the screen.
+     */
+    private fun calculateObstructionArea(
+        activity: Activity,
+        orientation: Orientation,
+        notchHeight: Int,
+        notchWidth: Int,
+        position: NotchPosition? = null,
+    ): ObstructionArea? {
         // A zero height or width means no notch size was found, for example a Xiaomi model missing
         // from the table. Returning null lets getObstructionAreas fall back to the default API
         // rather than report an empty rectangle.
@@ -306,37 +325,55 @@
         }
 
         val size = activity.getDisplayCompat().getFullDisplaySize()
-        // The notch is centred along the edge it sits on: notchWidth runs along that edge and
-        // notchHeight reaches inward. Example: portrait, width 1080, notch 560x89 gives left 260,
-        // right 820, top 0, bottom 89. LANDSCAPE puts it on the right edge, REVERSE_LANDSCAPE on
-        // the left and REVERSE_PORTRAIT at the bottom.
+        val edgeLength = when (orientation) {
+            Orientation.PORTRAIT, Orientation.REVERSE_PORTRAIT -> size.width
+            Orientation.LANDSCAPE, Orientation.REVERSE_LANDSCAPE -> size.height
+        }
+
+        // notchWidth runs along the edge the notch sits on. Without a position it is centred there.
+        // The left side of the upright display is at the top in LANDSCAPE, so the left offset is
+        // kept. In both reverse orientations it is counted from the other end of the edge.
+        val edgeStart = when {
+            position == null -> (edgeLength - notchWidth) / 2
+            orientation == Orientation.PORTRAIT || orientation == Orientation.LANDSCAPE -> position.left
+            else -> edgeLength - position.left - notchWidth
+        }
+        val edgeEnd = edgeStart + notchWidth
+
+        // notchHeight reaches inward, starting at the distance of the notch from the edge.
+        val insetStart = position?.top ?: 0
+        val insetEnd = insetStart + notchHeight
+
+        // Example: portrait, width 1080, notch 560x89 without a position gives left 260, right 820,
+        // top 0, bottom 89. LANDSCAPE puts the notch on the right edge, REVERSE_LANDSCAPE on the
+        // left and REVERSE_PORTRAIT at the bottom.
         return when (orientation) {
             Orientation.PORTRAIT -> ObstructionArea(
-                left = (size.width - notchWidth) / 2,
-                top = 0,
-                right = (size.width + notchWidth) / 2,
-                bottom = notchHeight,
+                left = edgeStart,
+                top = insetStart,
+                right = edgeEnd,
+                bottom = insetEnd,
                 false
             )
             Orientation.REVERSE_LANDSCAPE -> ObstructionArea(
-                left = 0,
-                top = (size.height - notchWidth) / 2,
-                right = notchHeight,
-                bottom = (size.height + notchWidth) / 2,
+                left = insetStart,
+                top = edgeStart,
+                right = insetEnd,
+                bottom = edgeEnd,
                 false
             )
             Orientation.LANDSCAPE -> ObstructionArea(
-                left = size.width - notchHeight,
-                top = (size.height - notchWidth) / 2,
-                right = size.width,
-                bottom = (size.height + notchWidth) / 2,
+                left = size.width - insetEnd,
+                top = edgeStart,
+                right = size.width - insetStart,
+                bottom = edgeEnd,
                 false
             )
             Orientation.REVERSE_PORTRAIT -> ObstructionArea(
-                left = (size.width - notchWidth) / 2,
-                top = size.height - notchHeight,
-                right = (size.width + notchWidth) / 2,
-                bottom = size.height,
+                left = edgeStart,
+                top = size.height - insetEnd,
+                right = edgeEnd,
+                bottom = size.height - insetStart,
                 false
             )
         }
